Once a Beacon has been handed around, nothing on it says what has happened to it. All three ways of sending it either return or throw, and the object keeps no trace of either result. Code holding a beacon later cannot tell one that never fired from one that failed or one that fired twice, which matters because repeated or lost beacons distort ad reporting. We want a beacon to report how many sends have been started on it and how many finished without an exception, whichever way it was sent. Sending itself must behave exactly as today.

Today pingEvent, pingEventWithResponse and sendEvent each log and then hand the event's URI straight to the HTTP client. The outcome exists only at the call site: a normal return, a returned AuditPingResponse, or an exception. The Beacon itself holds no state about it, so any code that receives the object afterwards has to be told separately what happened, and code that treats beacons generically has nothing to ask.

Beacons are passed between components here: one caller hands a new Beacon to a reporting helper together with an executor, and another keeps a list of them built from trackings. The one object that all of those parties share is the beacon, and all three sends go through it, so that is the natural place to record the outcome. Doing it in each caller would mean repeating the same bookkeeping and would miss any send made elsewhere.

I considered a single boolean meaning "sent", but it blurs the cases that matter. It cannot separate never tried from tried and failed, and it cannot show a double send. Two counts cover all of it: one raised just before the request is handed to the client, one raised just after the client call returns. I also considered catching AdNetworkException to count failures directly, but that would only notice one exception type and would put a catch and rethrow into every send method. Counting completions after the call treats every exception alike and leaves it to propagate untouched.

Take a fresh beacon on which sendEvent throws AdNetworkException. Under the present code the caller that made the call sees the exception and the object looks just as it did before. With the counts, it reports 1 started and 0 completed. If the caller then tries again and the client returns normally, it reports 2 started and 1 completed. A beacon pinged twice with success reports 2 and 2, so the duplicate is visible, and one that was never sent reports 0 and 0.

Some edges need a clear meaning. Completed means only that the client call returned without throwing. For pingEventWithResponse the AuditPingResponse may still carry bad news, and judging it stays with the caller, so the documentation has to say so. The start count goes up before getEvent().getUri() is evaluated for the client call, so a null event shows as started but not completed, which is the honest description. Because at least one caller passes a beacon along with an executor, the sender and the reader are probably on different threads, so I use AtomicInteger for both counts. The two are still read separately, so during a request the started count can be ahead of the completed one without anything having failed; that too belongs in the documentation.

The counts belong to the object, not to the tracking behind it. Two Beacon instances built from the same tracking count separately, and nothing is stored beyond the life of the instance. Existing callers keep the same signatures, the same arguments to the client and the same exceptions. The only structural difference is that pingEventWithResponse has to hold the response in a local variable so that it can count the completion before returning that same response. I do not make a beacon refuse a second send, since some callers may repeat one on purpose; the beacon reports and leaves the policy to them.

A test should use a stubbed client and pin both counts for each of the three send methods: 0 and 0 on a new beacon, 1 and 1 after a normal return, and 1 and 0 after the client throws, with the same exception reaching the caller. It should also mix methods on one beacon to show that they share the counts, and check that pingEventWithResponse returns the very response that the client produced.

@@ -7,11 +7,16 @@
 import com.amazon.avod.util.PlayerDLog;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides external facing information about an individual ad beacon element within the vast trackings/scheduledTrackings etc.
  */
 public class Beacon extends AdTimelineItems {
+
+    // Atomic because a beacon may be sent on one thread and inspected on another.
+    private final AtomicInteger mStartedSends = new AtomicInteger();
+    private final AtomicInteger mCompletedSends = new AtomicInteger();
 
     /**
      * @param vastTracking {@link VastTracking} containing information about this beacon.
@@ -36,8 +41,10 @@
      */
     public void pingEvent() throws AdNetworkException {
         logEvent();
+        mStartedSends.incrementAndGet();
         // A plain ping with no offset or media data, unlike sendEvent.
         getHttpClient().sendSimpleBeacon(getEvent().getUri());
+        mCompletedSends.incrementAndGet();
     }
 
     /**
@@ -45,8 +52,11 @@
      */    
     public AuditPingResponse pingEventWithResponse() throws AdNetworkException {
         logEvent();
+        mStartedSends.incrementAndGet();
         // Unlike pingEvent, this returns the server's audit response to the caller.
-        return getHttpClient().processAuditPingRequest(getEvent().getUri());
+        final AuditPingResponse response = getHttpClient().processAuditPingRequest(getEvent().getUri());
+        mCompletedSends.incrementAndGet();
+        return response;
     }
         
     /**
@@ -56,6 +66,26 @@
         logEvent();
         // The fourth argument is always null here; only offset, request uri and media metadata are
         // passed through.
+        mStartedSends.incrementAndGet();
         getHttpClient().sendVastBeacon(getEvent().getUri(), eventOffset, requestMsgUri, null, mediaMetaData);
+        mCompletedSends.incrementAndGet();
+    }
+
+    /**
+     * Returns how many sends have been started on this beacon object, by any of the send methods.
+     * While a send is in progress this is ahead of {@link #getCompletedSendCount()}, even if
+     * nothing has failed.
+     */
+    public int getStartedSendCount() {
+        return mStartedSends.get();
+    }
+
+    /**
+     * Returns how many sends of this beacon object have finished without an exception, by any of
+     * the send methods. An audit ping counts as completed whatever its {@link AuditPingResponse}
+     * says; judging the response is left to the caller.
+     */
+    public int getCompletedSendCount() {
+        return mCompletedSends.get();
     }
 }
